On the manage health cards screen, hiding a visible card and then adding it back always puts it at the end of the visible list, wherever it stood before. A mistaken tap on the remove control therefore costs the user their arrangement, and they must drag the card back by hand.

A card hidden since the list was last loaded should return to the place it held among the cards still visible, also when several cards are hidden or others are dragged meanwhile. Cards that were already hidden when loaded should still be added at the end.

Two lists carry this screen: healthList holds the visible cards in display order, and viewModel.observableList holds the hidden ones. When a hidden item fires onItemEvent, the observer removes it from observableList, builds a new UserCardInfo with hide "0" and calls healthList.add without an index. The card therefore always lands last. The comment above the observer for loaded cards says so openly.

For a card that was already hidden when it was loaded, the end is a reasonable place, because the user has not seen it anywhere else on this screen. For a card the user has just hidden, it is a loss. The manage-area tap builds the hidden item with hide "1" and hasAdd true, and nothing in that item records where the card stood. By the time the user taps it again, the position is gone.

Take visible cards with ids "3", "4", "5" and "6". Hiding "4" leaves "3", "5", "6". Tapping "4" in the hidden list today gives "3", "5", "6", "4", and the user has to drag "4" past two rows to undo a single tap. With the new behaviour the result is "3", "4", "5", "6" again.

The obvious small fix is to store the old index in the hidden item and insert there. That goes wrong as soon as two cards are hidden. If "4" is hidden at index 1 and then "5" is hidden, "5" is also at index 1 by that time, because "4" has already left. Showing "4" first and then "5" at their stored indexes gives "3", "5", "4", "6". A drag in between makes a stored index just as stale, so I reject that approach.

Remembering the card in front has a similar weakness, since that card may itself be hidden or dragged away. Sorting by the sort value is tempting too, but a drag only swaps entries in healthList and leaves sort alone. A position derived from sort would ignore what the user has just arranged. I also do not want to give sort a new meaning, because it probably travels back to the server on save.

What I want instead is one list of ids, cardOrder, that covers the visible cards and the cards hidden since the last load. Hiding a card does not touch it, so the card keeps its slot. The rule to preserve is simple: leaving the hidden ids out of cardOrder gives exactly the order of healthList. As long as that holds, the right position for a returning card is the number of visible cards whose slot comes before its own.

That computation belongs in one function, showCard, because the observer exists twice today with the same body: once for hidden cards that come from the load, and once for cards hidden by the manage-area tap. Both need the new rule, and keeping two copies of a position calculation invites them to drift apart. showCard takes the item view model, removes it from observableList, works out the position, inserts the UserCardInfo there and calls notifyDataSetChanged, as the observers do now. The fields it copies are the same, including hide "0" and canManage true.

With two hidden cards the slots do their work. After "4" and "5" are hidden, cardOrder is still "3", "4", "5", "6" and healthList is "3", "6". Showing "5" first finds slot 2, counts only "3" before it and inserts at index 1, giving "3", "5", "6". Showing "4" then finds slot 1, again counts only "3", and gives "3", "4", "5", "6". Showing them in the opposite order ends in the same list.

Dragging has to keep the rule true, so onItemMove must make the same exchange in cardOrder. It already swaps two entries of healthList, and swapping the slots of the same two ids leaves every hidden id where it is. With "4" hidden, exchanging "3" and "5" turns healthList into "5", "3", "6" and cardOrder into "5", "4", "3", "6". Showing "4" then yields "5", "4", "3", "6", so the card sits between the same two slots even though their occupants have changed places. I do the second swap after the existing one, so the existing swap still meets the positions first. The notifyItemMoved call and the return value stay as they are.

Cards loaded hidden have no slot. When showCard meets an id that is not in cardOrder, it appends the id first. Every visible card then has an earlier slot, so the count equals the size of healthList and the card lands last, just as now. From then on the card has a slot of its own, so if the user hides it and shows it again, it also returns to its place.

A successful non-empty load rebuilds both lists, so the remembered order must be rebuilt with them. I clear cardOrder after the loop over the response and fill it from healthList, just before the new adapter is created. This covers the reset request as well, because it probably goes through the same function. Slots from the arrangement before a reset are dropped, which is right, since the user has asked to discard that arrangement. If a request fails or returns nothing, neither healthList nor cardOrder changes.

onItemDismiss takes a row out of healthList without giving it to the hidden list. A leftover id in cardOrder would not shift any other card, because only visible cards are counted, but it would be a slot that belongs to nothing. I remove the id together with the row, and the comment that says the card is removed only from healthList has to be corrected accordingly.

The cost is small. Counting calls indexOf once per visible card, so it is quadratic in the number of cards, but a user has few health cards and it runs once per tap. Searching cardOrder by id assumes that ids are unique within one response, which is probably so, since cards "1" and "2" are already told apart by id alone. What save sends for each card keeps its shape, and only the place of a returning card among the visible ones can differ.

Tests should pin down the single hide and show from the middle, two hidden cards shown in both orders, a drag while a card is hidden, and a loaded hidden card that still lands last. A reset between hiding and showing is worth a case too. There is already a test that calls onItemMove with the holders at positions 0 and 1, and it should keep getting the same swap, provided its cards arrive through the normal load. That last point still has to be checked, because the second swap needs both ids in cardOrder.

@@ -4,7 +4,8 @@
  * visible cards go into healthList, and hidden cards go into viewModel.observableList. The
  * activity is its own drag listener, so dragging a row swaps entries in healthList and notifies
  * the SharkAdapter built over that list. Cards move between the visible and hidden lists through
- * the manage-area tap and each hidden item's onItemEvent. The first save event turns editing on,
+ * the manage-area tap and each hidden item's onItemEvent. cardOrder remembers the slot of a card
+ * hidden this way, so showing it again puts it back there. The first save event turns editing on,
  * and the next one sends every card back and, on success, posts a bus event and finishes.
  */
 package com.ralralix.www.home.activity
@@ -40,6 +41,14 @@
      * shows.
      */
     private val healthList = mutableListOf<UserCardInfo>()
+
+    /**
+     * Card ids in display order. It holds every card in healthList plus the cards hidden since the
+     * last load, which keep their slot so that showCard can put them back where they were. Leaving
+     * the hidden cards out always gives the order of healthList. Cards that were already hidden
+     * when they were loaded have no slot until they are shown for the first time.
+     */
+    private val cardOrder = mutableListOf<String?>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.manage_health_functions_activity
@@ -155,6 +164,34 @@
     }
 
     /**
+     * Moves a hidden card back to the visible list with hide "0" and canManage true. A card with a
+     * slot in cardOrder goes behind the visible cards whose slots come before its own. A card
+     * without one gets the last slot. Example: cardOrder [A, B, C, D] with B and C hidden puts C
+     * between A and D, and B shown afterwards lands between A and C.
+     */
+    private fun showCard(item: ManageHealthFunctionsItemViewModel) {
+        viewModel.observableList.remove(item)
+        val cardId = item.cardId.get()
+        if (!cardOrder.contains(cardId)) {
+            cardOrder.add(cardId)
+        }
+        val slot = cardOrder.indexOf(cardId)
+        val position = healthList.count { cardOrder.indexOf(it.cardId) < slot }
+        healthList.add(
+            position,
+            UserCardInfo(
+                cardId, "0", item.icon.get(),
+                item.sort.get(),
+                item.userId.get(),
+                item.name.get(),
+                item.valueHide.get(),
+                true
+            )
+        )
+        binding.srvManage.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * path names the request passed to the view model: "userCardInfo" on first load, "resetCard"
      * from the reset event. A successful non-empty result rebuilds both lists from scratch; a null
      * or empty result leaves the current lists and adapter as they were.
@@ -216,24 +253,12 @@
                                     model.cardId.set(response.cardId)
                                     model.hide.set(response.hide)
                                     model.hasAdd.set(viewModel.save.get() == "保存")
-                                    // Tapping a hidden item removes it from observableList and
-                                    // appends a visible card with hide "0" and canManage true to
-                                    // the end of healthList. A card brought back this way lands
-                                    // last, whatever its old position was.
+                                    // Tapping a hidden item makes it visible again. A card that
+                                    // was loaded hidden has no slot in cardOrder yet, so the first
+                                    // time it is shown it lands last.
                                     model.onItemEvent.observe(this@ManageHealthFunctionsActivity
                                     ) { item ->
-                                        viewModel.observableList.remove(item)
-                                        healthList.add(
-                                            UserCardInfo(
-                                                item.cardId.get(), "0", item.icon.get(),
-                                                item.sort.get(),
-                                                item.userId.get(),
-                                                item.name.get(),
-                                                item.valueHide.get(),
-                                                true
-                                            )
-                                        )
-                                        binding.srvManage.adapter?.notifyDataSetChanged()
+                                        showCard(item)
                                     }
                                     viewModel.observableList.add(model)
                                 }
@@ -241,6 +266,10 @@
                             }
                         }
                     }
+                    // The order starts again from the visible cards just loaded, so cards hidden
+                    // before this load lose their old slots.
+                    cardOrder.clear()
+                    healthList.mapTo(cardOrder) { it.cardId }
                     // Every successful load creates a new adapter over healthList, replacing the
                     // previous one. The lambda binds one row from its UserCardInfo.
                     binding.srvManage.adapter =
@@ -284,18 +313,9 @@
                                         model.hasAdd.set(true)
                                         model.onItemEvent.observe(this@ManageHealthFunctionsActivity
                                         ) { it ->
-                                            viewModel.observableList.remove(it)
-                                            healthList.add(
-                                                UserCardInfo(
-                                                    it.cardId.get(), "0", it.icon.get(),
-                                                    it.sort.get(),
-                                                    it.userId.get(),
-                                                    it.name.get(),
-                                                    it.valueHide.get(),
-                                                    true
-                                                )
-                                            )
-                                            binding.srvManage.adapter?.notifyDataSetChanged()
+                                            // Hiding left the id in cardOrder, so the card
+                                            // returns to its old slot.
+                                            showCard(it)
                                         }
                                         viewModel.observableList.add(model)
                                     }
@@ -324,19 +344,27 @@
         val toPosition: Int? = targetHolder?.adapterPosition
         if (fromPosition != null && toPosition != null) {
             Collections.swap(healthList, fromPosition, toPosition)
+            // The same two cards trade slots in cardOrder, and hidden cards keep theirs
+            Collections.swap(
+                cardOrder,
+                cardOrder.indexOf(healthList[fromPosition].cardId),
+                cardOrder.indexOf(healthList[toPosition].cardId)
+            )
             binding.srvManage.adapter?.notifyItemMoved(fromPosition, toPosition)
         }
         return true
     }
 
     /**
-     * A dismissed row is removed only from healthList. Unlike the manage-area tap, it is not added
-     * to the hidden list, so it is left out of the next save request entirely.
+     * A dismissed row is removed from healthList and gives up its slot in cardOrder. Unlike the
+     * manage-area tap, it is not added to the hidden list, so it is left out of the next save
+     * request entirely.
      */
     override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {
         val position = srcHolder?.adapterPosition
         if (position != null) {
-            healthList.removeAt(position)
+            val dismissed = healthList.removeAt(position)
+            cardOrder.remove(dismissed.cardId)
             binding.srvManage.adapter?.notifyItemRemoved(position)
         }
     }
